Rows from this binding can only be appended to the end of a parent when inflated with attachment. When a snippet's files are shown in a container that already holds other rows, a file row cannot be placed at a chosen position. Callers have to inflate it detached and insert it themselves. Add a way to inflate and attach the row at a given position in its parent.

Today the three-argument `inflate` inflates `R.layout.list_snippet_file` against `parent` without attaching. When `attachToParent` is true, it calls `parent.addView(root)`, which always appends. Then it hands the root to `bind`. There is no way to say where in the parent the row should go. A caller that keeps a snippet's files in order inside a `LinearLayout` that already has children must use the detached form and call `addView` with an index itself. That repeats the inflate-then-attach sequence this class already owns.

I want a separate overload that takes the parent and an `int` index, inflates with the parent's layout parameters, inserts the root with `parent.addView(root, index)`, and then binds. It is an overload and not an extra parameter on the existing method, so every current call with a boolean keeps compiling and behaving as before. The third parameter type (`int` versus `boolean`) keeps the two overloads unambiguous. In the new overload, `parent` is `@NonNull`, because attaching needs a parent. The existing method keeps its `@Nullable` annotation for the detached case. The boolean overload's attaching branch then delegates to the new one with an index of -1. `ViewGroup.addView(child)` is itself defined as an append, the same as index -1, so the attaching path produces the same result as before, and the inflate/attach logic lives in one place. The detached branch stays a plain inflate with `parent` and `false`, followed by `bind`.

A few cases need care. An index of -1 appends. An index from 0 up to the parent's current child count inserts at that spot and shifts later children up by one. Anything else makes `addView` throw `IndexOutOfBoundsException`. The binding does not check this range itself, because the parent is the authority on its own child count. As on the existing attaching path, the root is added before `bind` runs. If `bind` throws for a missing `file_content` or `file_name`, the half-built row is already in the parent. I am keeping that order so both paths agree. The header comment says inflating goes through "either overload", which stops being true with three, so it needs rewording. The comment inside the boolean overload should also say the root is appended.

For example, take a parent holding three rows. Today, calling `inflate(inflater, parent, true)` makes the new row child 3, and there is no way to get it at position 1 short of detaching and re-adding. With the new overload, `inflate(inflater, parent, 1)` makes the new row child 1, and the former child 1 becomes child 2. `inflate(inflater, parent, -1)` puts it at child 3, the same as the boolean form. `inflate(inflater, parent, 5)` throws from `addView`.

A test should pin down several things. Index 0 places the root first. Index -1 and `attachToParent` true both leave the root as the last child. The returned binding's `getRoot()` is the view that was inserted. The detached boolean call still leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the list_snippet_file layout to typed fields for a file name text view and a
- * SyntaxHighlightedArea holding the file content. Inflating through either overload ends in bind.
+ * SyntaxHighlightedArea holding the file content. Inflating through any overload ends in bind;
+ * one of them inserts the root into its parent at a chosen position instead of appending it.
  * bind requires both children, checks file_content before file_name, and throws naming the first
  * one that is absent.
  */
@@ -54,12 +55,25 @@
     @NonNull
     public static ListSnippetFileBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent contributes layout parameters only; attachToParent true adds the root explicitly
-        // and needs a non-null parent.
+        // parent contributes layout parameters only; attachToParent true appends the root
+        // explicitly and needs a non-null parent.
+        if (attachToParent) {
+            return inflate(inflater, parent, -1);
+        }
+        return bind(inflater.inflate(R.layout.list_snippet_file, parent, false));
+    }
+
+    /**
+     * Inflates the layout with parent's layout parameters and inserts the root into parent at
+     * index, so a snippet's files can be placed in order among existing rows. An index of -1
+     * appends, like the attaching overload above; any other index outside 0 through the parent's
+     * child count makes addView throw.
+     */
+    @NonNull
+    public static ListSnippetFileBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
         View root = inflater.inflate(R.layout.list_snippet_file, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
